When a user highlights a category, switches to another subject and then returns, the highlight is gone, so comparing subjects means finding the category again. Each subject should keep its own category highlight while the loaded list is on screen. Subjects not yet touched should still open with none.

Switching subjects in onSubjectSelected sets the category highlight to -1 before the new categories go in. That reset is there for a good reason: an index picked under one subject means nothing in another subject's list. The cost is that the old index is simply dropped, so going back to the first subject finds nothing to restore. Removing the reset would be worse, because row 2 of one subject would then light up row 2 of the next.

What is missing is one remembered position per subject. I want the fragment to hold a list of positions parallel to the subjects, with -1 meaning no highlight, which is the value the present reset already uses. The index being left has to be stored before subjectAdapter.setSelectedPosition(position) runs, since after that the adapter no longer knows which subject is being left. Storing it at the switch, rather than on every category tap, also covers a highlight that the user has cleared: the adapter then reports -1 and that is what gets remembered.

Suppose subject 0 has category 2 highlighted and the user taps subject 1, then subject 0. Today both taps set -1, so subject 0 comes back bare. With the remembered positions, the first tap stores 2 for subject 0 and applies the -1 held for subject 1, and the second tap stores -1 for subject 1 and applies 2 again. Tapping the subject already selected still returns early, so nothing is stored or changed there.

The positions only make sense for the subjects they were taken from, so they must start over at -1 each time onSubjectsLoaded puts a list into the adapter. An empty result then leaves no positions, and there is no subject row to tap either. A non-empty result selects the first subject, so the index being left is valid at the first switch. A test should pin down the round trip, a highlight cleared before leaving, an untouched subject opening with -1, and a second load forgetting old positions.

@@ -39,6 +39,11 @@
 
     private SubjectAdapter subjectAdapter;
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * The category highlight last left in each subject, by subject position. -1 means none.
+     */
+    private final List<Integer> categoryPositions = new ArrayList<>();
 
     public static MajorListFragment newInstance(int diplomaId) {
         Bundle bundle = new Bundle();
@@ -91,6 +96,11 @@
             }
         }
         subjectAdapter.setNewData(list);
+        // Remembered highlights belong to the previous list, so every subject starts with none.
+        categoryPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            categoryPositions.add(-1);
+        }
         // With at least one subject, the first is selected and its categories are shown. With
         // none, the category list keeps what it had.
         if (!CollectionUtils.isEmpty(list)) {
@@ -119,14 +129,16 @@
         if (position == subjectAdapter.getSelectedPosition()) {
             return;
         }
+        // The highlight of the subject being left is stored, so that coming back restores it.
+        categoryPositions.set(subjectAdapter.getSelectedPosition(), categoryAdapter.getSelectedPosition());
         subjectAdapter.setSelectedPosition(position);
         Subject subject = subjectAdapter.getData().get(position);
-        // The category highlight is cleared before the data is swapped, so an old index does not
-        // carry over into the new subject's list.
-        categoryAdapter.setSelectedPosition(-1);
+        // The new subject's own highlight, or -1, is set before the data is swapped, so an old
+        // index does not carry over into the new subject's list.
+        categoryAdapter.setSelectedPosition(categoryPositions.get(position));
         categoryAdapter.setNewData(subject.getCategories());
-        // Both lists are redrawn so that the moved subject highlight and the cleared category
-        // highlight show.
+        // Both lists are redrawn so that the moved subject highlight and the restored or cleared
+        // category highlight show.
         subjectAdapter.notifyDataSetChanged();
         categoryAdapter.notifyDataSetChanged();
     }
